A boarding-pass mini-journey carries its title and description in a plain and a composed form, but the model gives screens no help in choosing between them. Missing text arrives as an empty string, so a null fallback never fires, and a wholly absent mini-journey looks like a real one with nothing in it.

Let callers ask a MiniJourney for the title and description to show: the composed text, the plain one if that is blank, empty if both are. Also let them ask whether there is any text or action to show; a time alone does not count. Existing properties and the parcel layout must stay unchanged.

MiniJourney is deliberately non-null: the invoke factory replaces missing text with empty strings, and a null argument still produces a full model with empty strings and no actions. That spares callers null checks, but it also removes the signal they would normally use for choosing a fallback. Once the model exists, an absent composed title and an empty composed title are the same value.

The consequence shows up wherever a title or description is displayed. The model has momentTitle beside momentTitleComposed, and momentDescription beside momentDescriptionComposed, with nothing saying which to use. The Kotlin habit of writing momentTitleComposed ?: momentTitle is useless here, because the left side is a non-null String and always wins. Each screen therefore has to know that it must test for blankness, and has to do so for both pairs.

Take a query whose plain title is "Bag drop" and whose composed title is null. Today the model holds "Bag drop" and "", and a screen that reads the composed title displays nothing although a usable title is present. With the new displayTitle, the blank composed value gives way and the result is "Bag drop". If the composed title is "Bag drop at 10:15", displayTitle returns exactly that string, because non-blank text is passed through without trimming.

I could make the factory copy the plain text into the composed property when the latter is missing. That would be shorter, but it would change what momentTitleComposed returns to existing readers, and it would not help a model built directly through the constructor. Making the strings nullable again would break the purpose of the class and touch the parcel handling. Computed properties leave every stored value alone and work however the instance was created, so I prefer them.

The fallback tests for blank rather than empty, since a composed value of only spaces is as useless on screen as "". When the plain text is blank too, I return "" instead of passing the spaces on, so a caller can decide whether to hide the view with a simple isEmpty check. Both pairs follow the same rule, so a small private function, firstFilled, holds it once and the title and description cannot drift apart.

The second need is telling an absent mini-journey from a useful one. For a null argument the texts are all "" and the action list is empty, so hasContent gives false. A model with blank texts but one action gives true, because the action is still something to offer. I leave momentTime out of the decision: the class always holds a Time, even for a null argument, and a time with no text or action beside it tells the passenger nothing. The comment on the property has to say this, because otherwise a reader may take the omission for an oversight.

The parcel needs care only in what I do not do. writeToParcel writes the fields in a fixed order that CREATOR has to match, and the new values follow entirely from the five strings and the actions. Writing them as well would shift the record for no gain, so they are computed on each read. A comment beside the first writeString call records that, as a later maintainer could easily think they had been forgotten. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take them into account either.

Tests should pin down both pairs separately, so that a swapped argument is caught: composed text present, composed text empty with plain text present, composed text made of spaces, and both blank giving "". For hasContent I would cover the null argument, a model with only a plain description, one with only an action, and one where only the time is set. A parcel round trip that compares displayTitle, displayDescription and hasContent before and after would confirm that recomputing them is enough.

@@ -3,7 +3,8 @@
  * across Android parcels. The invoke factory replaces missing text with empty strings and a
  * missing action list with an empty list, and passes the time to Time's own factory. writeToParcel
  * and CREATOR must agree on one field order: five strings, the Time record written inline, then an
- * action count followed by each action's own record.
+ * action count followed by each action's own record. displayTitle, displayDescription and hasContent
+ * are computed from the stored fields on each read and are not part of that record.
  */
 package com.velnedor.mobile.service.model.boardingpassv3
 
@@ -29,6 +30,10 @@
          * Lets callers write MiniJourney(queryObject). A null argument still yields a full model
          * with empty strings and no actions, and a query whose actions are null also gets an empty
          * list.
+         *
+         * After this call, missing text can no longer be told from empty text. Read displayTitle
+         * and displayDescription to get the text to show, and hasContent to find out whether there
+         * is anything to show at all.
          */
         operator fun invoke(miniJourney: GetBoardingPassQuery.MiniJourney?) = MiniJourney(
             miniJourney?.momentId() ?: "",
@@ -65,9 +70,40 @@
         }
     }
 
+    /**
+     * The title to show: momentTitleComposed, or momentTitle when the composed title is blank.
+     * Empty when both are blank.
+     */
+    val displayTitle: String
+        get() = firstFilled(momentTitleComposed, momentTitle)
+
+    /**
+     * The description to show: momentDescriptionComposed, or momentDescription when the composed
+     * description is blank. Empty when both are blank.
+     */
+    val displayDescription: String
+        get() = firstFilled(momentDescriptionComposed, momentDescription)
+
+    /**
+     * Whether there is a title, a description or an action to show. False for the model built from
+     * a null query object. momentTime is left out on purpose: it is always set, and a time with no
+     * text or action beside it is not worth showing.
+     */
+    val hasContent: Boolean
+        get() = displayTitle.isNotEmpty() ||
+            displayDescription.isNotEmpty() ||
+            actions.isNotEmpty()
+
+    // Tests for blank instead of null, because the model stores missing text as an empty string.
+    // Text that is not blank is returned as it stands, without trimming.
+    private fun firstFilled(composed: String, plain: String): String =
+        composed.ifBlank { plain.ifBlank { "" } }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor properties are written. displayTitle, displayDescription and hasContent
+        // follow from them, so the reading side computes them again.
         parcel.writeString(momentId)
         parcel.writeString(momentTitle)
         parcel.writeString(momentTitleComposed)
